The project and shop screen tests repeat the same low-level steps dozens of times. These include waiting for a fragment's list to reach a row count, reading the grid inside a pull-to-refresh grid, clicking a grid cell, building the salon page URL, cloning server records under new ids, and checking which activity was started. Each copy is spelled out slightly differently, which makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps they describe. Every existing check, count and expected value must stay exactly as strict as it is now.

The three tests in this class drive real screens against the in-memory server data. Most of their length goes on mechanics, not on what is being checked. The commonest form is `Running.until(() -> x.getView() != null && Running.rows(Running.list(x.getView())) == n)`. It appears for levels, secondIntro, diaries, secondDiaries, life and medical. Some waits drop the null guard, such as the ones on levels for 2 and 1, on intro for 3 and 5, and on diaries for 4. Their neighbours keep it, so a reader has to check each lambda to see whether the difference matters. The final `assertEquals(n, Running.rows(Running.list(f.getView())))` checks repeat the same chain again.

The second cluster is the pull-to-refresh grid. The expression `((PullToRefreshGridView) fragment.getView().findViewById(R.id.listView)).getRefreshableView()` is written out three times, twice for the skin tab and once for skinFirst. Cell clicks are written as `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i))`, once with 0 and once with 1. The salon URL `HOST + "/newSalonSpe/querySalonNewSpeIndex?id=2"` is spelled out twice in the shop test.

The third cluster is checking which activity opened. The existing `opened` helper returns only the class name, so every caller wraps it in `assertEquals(X.class.getName(), opened(page))`. The two places that also need the intent's extras, for DetailItem and LifeDetailList, cannot use it. They repeat the getNextStartedActivity call and the class comparison by hand. The fourth cluster is the two loops that clone a server record and give each copy a new id: deals 13 to 16, and diaries 26 to 33.

I want small private static helpers next to `opened`, each named for what the test means. `rows(Fragment)` counts the fragment's list rows through `Running.rows(Running.list(...))`. `untilRows(Fragment, int)` waits until the fragment has a view and that count matches. `row(ListView, int)` builds the row view at a position after the headers. `cells(Fragment)` returns the inner GridView. `tapCell(GridView, int)` performs the item click. `salon(int)` builds the salon URL from HOST. `addCopies(JSONArray, JSONObject, int, int)` appends a clone of a model for each id in a closed range.

For `opened`, I change it to take the expected class, assert the component class name, and return the Intent. That lets the DetailItem and LifeDetailList steps use it and then read their extras from the returned intent. The bare checks for DesignerList, DetailZone, Login and BeforeSearch become a single call. The helper is private, so no other file depends on its old signature. I keep the `android.app.Activity` parameter written fully qualified, as it is now, rather than adding an import.

I considered moving these helpers into Running, since it already holds `rows`, `list`, `until` and `pull`. That would change a shared support class for the benefit of one test. The gestures here, a pull-to-refresh grid with id listView and the salon URL, belong to these screens, so the helpers stay in this file. I also considered a generic wait that takes a view supplier. That would leave the `getView() != null` guard to each caller, and that guard is the inconsistency I want to remove.

The null guard deserves care, because adding it to waits that lacked it must not loosen anything. Take `Running.until(() -> Running.rows(Running.list(levels.getView())) == 2)`. Today a null view would go into `Running.list`, which probably throws before the count is ever compared. With `untilRows(levels, 2)` the wait simply keeps going until the view exists and the count is 2. The condition that finally passes is the same count of 2, so no check gets weaker. Each `assertEquals` keeps its expected value. `assertEquals(5, rows(intro))`, `assertEquals(4, rows(diaries))` and `assertEquals(16, rows(medical))` compare the same numbers as before.

I keep one combined wait as a single `Running.until`: the one for dealsFirst and skinFirst. Both fragments are added with `commitNow`, and it waits for both conditions together. It becomes `rows(dealsFirst) == 16 && cells(skinFirst).getAdapter().getCount() == 4`, with the same lack of a null guard it has today. The comment above it still describes 16 rows and 4 cells. The skin-tab wait keeps its explicit `skin.getView() != null` before calling `cells(skin)`, because `cells` dereferences the view.

For the record copies, the deal loop becomes `addCopies(deals, model, 13, 16)`. That appends clones with ids 13, 14, 15 and 16, four records as before, each cloned from model and then given its own id. The diary loop set both id and secProCode on each clone of `all.getJSONObject(0)`. I clone the first diary once into a model, put secProCode "4" on that model, and pass it to `addCopies(all, diaryModel, 26, 33)`. That gives ids 26 through 33, eight diaries, each with secProCode "4". Each copy is a separate clone of the model, so putting an id on one copy does not touch the others or the model. The first server diary itself is never modified, just as in the current loop.

A worked example for the shop's salon check: `salon(2)` yields HOST followed by "/newSalonSpe/querySalonNewSpeIndex?id=2". That is the same string as the literal concatenation now compared against the intent's url extra, both after the ll_group child click and after the skin grid cell click. For `opened(item, DetailItem.class)`, the helper asserts that the next started component is `DetailItem.class.getName()`, exactly as the explicit assertEquals does now. It then returns the intent so the test can still check "105" and "15" on its id and secCode extras.

In the first test the header-offset row lookup `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)` becomes `row(Running.list(levels.getView()), 0)`. Because the helper adds the header count, position 0 still means the first data row. In the life tab the warm-up loop builds rows 1 and 2 after the headers, and category is row 0. Both map directly onto `row(lifeRows, row)` and `row(lifeRows, 0)`. The twoItems lookup passes category as convertView, so it keeps its explicit `getView` call and does not go through `row`, which always passes null.

Some names now coexist. There is a method `row` and a local `View row`, and a method `rows` next to the diary ListView. Java resolves method invocations separately from variables, so this compiles. For clarity I still rename the diary ListView local to diaryRows, so `rows(...)` always reads as the counting helper. PullToRefreshGridView stays imported because `cells` uses it, and every other import is still used.

The order of actions in every test stays as it is. Each step consumes the next started activity in the same sequence, and the hospital intent read stays an explicit getNextStartedActivity because it checks only the url extra. Each wait targets the same count, and every server mutation produces the same records. Comments that describe counts or ids stay true, and the doc comment on `opened` changes to say that it now checks the class and returns the intent. What a reviewer should confirm is that each replaced wait or assertion uses the same fragment and number as before. That holds for levels (3, 2, 1), intro (3, 5), secondIntro (5), diaries (3, 4), secondDiaries (10), life (3), medical (16) and the skin grid (4 cells).

@@ -58,11 +58,66 @@
     private static final String HOST = "http://localhost:8081/shaping";
 
     /**
-     * Returns the class of the next activity started by the given one; getNextStartedActivity
-     * takes that intent, so each call reads the next one.
-     */
-    private static String opened(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Checks that the next activity started by the given one is of the expected class and returns
+     * its intent; getNextStartedActivity takes that intent, so each call reads the next one.
+     */
+    private static Intent opened(android.app.Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Counts the rows that Running.rows finds in the fragment's list.
+     */
+    private static int rows(Fragment fragment) {
+        return Running.rows(Running.list(fragment.getView()));
+    }
+
+    /**
+     * Waits until the fragment has a view and its list shows the given number of rows.
+     */
+    private static void untilRows(Fragment fragment, int count) {
+        Running.until(() -> fragment.getView() != null && rows(fragment) == count);
+    }
+
+    /**
+     * Builds the view of the list's row at the given position after its headers.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * The grid inside the fragment's pull-to-refresh grid.
+     */
+    private static GridView cells(Fragment fragment) {
+        return ((PullToRefreshGridView) fragment.getView().findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the grid cell at the given position, as a tap on it would.
+     */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The salon page URL for the given id.
+     */
+    private static String salon(int id) {
+        return HOST + "/newSalonSpe/querySalonNewSpeIndex?id=" + id;
+    }
+
+    /**
+     * Adds a clone of model to array for each id from first to last, each with its own id.
+     */
+    private static void addCopies(JSONArray array, JSONObject model, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JSONObject copy = (JSONObject) model.clone();
+            copy.put("id", id);
+            array.add(copy);
+        }
     }
 
     @Test
@@ -84,22 +139,20 @@
         Running.until(() -> tabs.getChildCount() == 2);
         Fragment levels = item.getSupportFragmentManager().findFragmentById(R.id.container);
         // Two category tabs, with three rows in the first one.
-        Running.until(() -> levels.getView() != null && Running.rows(Running.list(levels.getView())) == 3);
+        untilRows(levels, 3);
 
         // each tap reloads the list by itself
         item.findViewById(R.id.men).performClick();
         // 男 leaves two rows, and the second tab then shows one.
-        Running.until(() -> Running.rows(Running.list(levels.getView())) == 2);
+        untilRows(levels, 2);
         tabs.getChildAt(1).performClick();
-        Running.until(() -> Running.rows(Running.list(levels.getView())) == 1);
-        ListView rows = Running.list(levels.getView());
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        untilRows(levels, 1);
+        View row = row(Running.list(levels.getView()), 0);
         assertEquals("美肤", ((TextView) row.findViewById(R.id.title)).getText().toString());
         GridView grid = (GridView) row.findViewById(R.id.grid);
         // The first grid cell of 美肤 starts DetailItem with id 105 and secCode 15.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-        Intent detail = shadowOf(item).getNextStartedActivity();
-        assertEquals(DetailItem.class.getName(), detail.getComponent().getClassName());
+        tapCell(grid, 0);
+        Intent detail = opened(item, DetailItem.class);
         assertEquals("105", detail.getStringExtra("id"));
         assertEquals("15", detail.getStringExtra("secCode"));
 
@@ -121,7 +174,7 @@
         Running.until(() -> hospitals.getChildCount() == 2);
         TextView description = Running.field(intro, "intro");
         assertTrue(description.getText().toString().startsWith("双眼皮"));
-        Running.until(() -> Running.rows(Running.list(intro.getView())) == 3);
+        untilRows(intro, 3);
         // Three related deals on the first screen, with the pager showing 1/2.
         assertEquals("1/2", ((TextView) intro.getView().findViewById(R.id.page)).getText().toString());
         // three pictures: the second row shows
@@ -132,7 +185,7 @@
         // The first hospital row opens the page of hospital 3.
         assertTrue(hospital.getStringExtra("url").startsWith(HOST + "/hospital/queryHospitalInfoIndex?id=3&dic="));
         ((View) Running.field(intro, "toAppoint")).performClick();
-        assertEquals(DesignerList.class.getName(), opened(page));
+        opened(page, DesignerList.class);
 
         // a second screen of the project leaves this screen's pages as they are
         JSONArray deals = server.data.getJSONArray("deals");
@@ -145,57 +198,50 @@
             }
         }
         // Ids 13 to 16 add four more deals to this project.
-        for (int id = 13; id <= 16; id++) {
-            JSONObject deal = (JSONObject) model.clone();
-            deal.put("id", id);
-            deals.add(deal);
-        }
+        addCopies(deals, model, 13, 16);
         PullToRefreshListView relatedDeals = (PullToRefreshListView) intro.getView().findViewById(R.id.listview);
         Running.pull(relatedDeals, true);
         // The pull brings the first screen to five rows.
-        Running.until(() -> Running.rows(Running.list(intro.getView())) == 5);
+        untilRows(intro, 5);
         DetailItem second = Running.start(Robolectric.buildActivity(DetailItem.class, project));
         Fragment secondIntro = second.getSupportFragmentManager().findFragmentById(R.id.container);
         // A second DetailItem for the same project shows five rows. The first screen's next pull
         // then ends with 没有数据了！！ and still five rows.
-        Running.until(() -> secondIntro.getView() != null && Running.rows(Running.list(secondIntro.getView())) == 5);
+        untilRows(secondIntro, 5);
         Running.pull(relatedDeals, true);
         Running.until(() -> ShadowToast.showedToast("没有数据了！！"));
-        assertEquals(5, Running.rows(Running.list(intro.getView())));
+        assertEquals(5, rows(intro));
 
         page.findViewById(R.id.relat).performClick();
         Running.until(() -> page.getSupportFragmentManager().getFragments().size() == 2);
         // The relat tap adds the related-diary fragment at index 1.
         RelateDiary diaries = (RelateDiary) page.getSupportFragmentManager().getFragments().get(1);
-        Running.until(() -> diaries.getView() != null && Running.rows(Running.list(diaries.getView())) == 3);
-        ListView rows = Running.list(diaries.getView());
-        rows.performItemClick(null, rows.getHeaderViewsCount(), rows.getAdapter().getItemId(rows.getHeaderViewsCount()));
-        assertEquals(DetailZone.class.getName(), opened(page));
+        untilRows(diaries, 3);
+        ListView diaryRows = Running.list(diaries.getView());
+        diaryRows.performItemClick(null, diaryRows.getHeaderViewsCount(), diaryRows.getAdapter().getItemId(diaryRows.getHeaderViewsCount()));
+        opened(page, DetailZone.class);
 
         // nor does it move the pages of this screen's diaries
         JSONArray all = server.data.getJSONArray("diaries");
         // Ids 26 to 33 add eight diaries to project 4.
-        for (int id = 26; id <= 33; id++) {
-            JSONObject diary = (JSONObject) all.getJSONObject(0).clone();
-            diary.put("id", id);
-            diary.put("secProCode", "4");
-            all.add(diary);
-        }
+        JSONObject diaryModel = (JSONObject) all.getJSONObject(0).clone();
+        diaryModel.put("secProCode", "4");
+        addCopies(all, diaryModel, 26, 33);
         Running.pull((PullToRefreshListView) diaries.getView().findViewById(R.id.listview), true);
         // One pull takes the first screen's diaries from 3 to 4. The second screen shows 10 and
         // the first still ends at 4.
-        Running.until(() -> Running.rows(Running.list(diaries.getView())) == 4);
+        untilRows(diaries, 4);
         second.findViewById(R.id.relat).performClick();
         Running.until(() -> second.getSupportFragmentManager().getFragments().size() == 2);
         Fragment secondDiaries = second.getSupportFragmentManager().getFragments().get(1);
-        Running.until(() -> secondDiaries.getView() != null && Running.rows(Running.list(secondDiaries.getView())) == 10);
+        untilRows(secondDiaries, 10);
         Running.pull((PullToRefreshListView) diaries.getView().findViewById(R.id.listview), true);
         Running.until(() -> ShadowToast.showedToast("已到最后一条信息"));
-        assertEquals(4, Running.rows(Running.list(diaries.getView())));
+        assertEquals(4, rows(diaries));
 
         page.findViewById(R.id.message).performClick();
         // Without a signed-in user, message opens Login.
-        assertEquals(Login.class.getName(), opened(page));
+        opened(page, Login.class);
 
         // turned, the screen keeps one copy of each tab
         DetailItem turned = controller.recreate().get();
@@ -229,20 +275,19 @@
 
         Fragment life = tabs.getItem(1);
         // The life tab shows three type rows.
-        Running.until(() -> life.getView() != null && Running.rows(Running.list(life.getView())) == 3);
+        untilRows(life, 3);
         ListView lifeRows = Running.list(life.getView());
         for (int row = 1; row < 3; row++) {
-            lifeRows.getAdapter().getView(lifeRows.getHeaderViewsCount() + row, null, lifeRows);
-        }
-        View category = lifeRows.getAdapter().getView(lifeRows.getHeaderViewsCount(), null, lifeRows);
+            row(lifeRows, row);
+        }
+        View category = row(lifeRows, 0);
         // iv_totle starts LifeDetailList with type "1".
         category.findViewById(R.id.iv_totle).performClick();
-        Intent more = shadowOf(shop).getNextStartedActivity();
-        assertEquals(LifeDetailList.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(shop, LifeDetailList.class);
         assertEquals("1", more.getStringExtra("type"));
         ((ViewGroup) category.findViewById(R.id.ll_group)).getChildAt(1).performClick();
         // The second item of that row opens the salon page for id 2.
-        assertEquals(HOST + "/newSalonSpe/querySalonNewSpeIndex?id=2", shadowOf(shop).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(salon(2), shadowOf(shop).getNextStartedActivity().getStringExtra("url"));
 
         LifeDetailList items = Running.start(Robolectric.buildActivity(LifeDetailList.class, more));
         ListView itemRows = (ListView) ((ViewGroup) items.findViewById(android.R.id.content)).getChildAt(0);
@@ -252,7 +297,7 @@
         pager.setCurrentItem(0);
         Fragment medical = tabs.getItem(0);
         // 4 categories, each with its 3 deals
-        Running.until(() -> medical.getView() != null && Running.rows(Running.list(medical.getView())) == 16);
+        untilRows(medical, 16);
         // a pull that finds no deals stops the indicator and keeps the deals shown
         JSONArray dealTypes = (JSONArray) server.data.put("dealTypes", new JSONArray());
         PullToRefreshListView dealRows = (PullToRefreshListView) medical.getView().findViewById(R.id.listview);
@@ -260,20 +305,18 @@
         dealRows.setRefreshing();
         Running.pull(dealRows, false);
         Running.until(() -> !dealRows.isRefreshing());
-        assertEquals(16, Running.rows(Running.list(medical.getView())));
+        assertEquals(16, rows(medical));
         server.data.put("dealTypes", dealTypes);
 
         pager.setCurrentItem(2);
         Fragment skin = tabs.getItem(2);
-        Running.until(() -> skin.getView() != null
-                && ((PullToRefreshGridView) skin.getView().findViewById(R.id.listView)).getRefreshableView().getAdapter().getCount() == 4);
-        GridView grid = ((PullToRefreshGridView) skin.getView().findViewById(R.id.listView)).getRefreshableView();
+        Running.until(() -> skin.getView() != null && cells(skin).getAdapter().getCount() == 4);
         // Cell 1 opens the page for id 2.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
-        assertEquals(HOST + "/newSalonSpe/querySalonNewSpeIndex?id=2", shadowOf(shop).getNextStartedActivity().getStringExtra("url"));
+        tapCell(cells(skin), 1);
+        assertEquals(salon(2), shadowOf(shop).getNextStartedActivity().getStringExtra("url"));
 
         shop.findViewById(R.id.message).performClick();
-        assertEquals(BeforeSearch.class.getName(), opened(shop));
+        opened(shop, BeforeSearch.class);
 
         // a type of fewer than three items, shown in a row that held a full type, shows the banner alone
         java.util.List<LifeShopList> types = Running.field(life, "list");
@@ -294,7 +337,6 @@
         dealsFirst.setUserVisibleHint(true);
         skinFirst.setUserVisibleHint(true);
         shop.getSupportFragmentManager().beginTransaction().add(dealsFirst, "deals").add(skinFirst, "skin").commitNow();
-        Running.until(() -> Running.rows(Running.list(dealsFirst.getView())) == 16
-                && ((PullToRefreshGridView) skinFirst.getView().findViewById(R.id.listView)).getRefreshableView().getAdapter().getCount() == 4);
+        Running.until(() -> rows(dealsFirst) == 16 && cells(skinFirst).getAdapter().getCount() == 4);
     }
 }
